The function that builds this native ad layout mixes the order of assembly with the details of each step. Filling the ad choices container, configuring auto-size on the "you may like" header and loading fonts are all spelled out inline. The font lookup with its null check is written twice, and the header's text size limits are bare numbers. Make the function read as a short sequence of steps, state the font handling once and make the size limits self-explanatory. The resulting view and the function's signature must stay exactly as they are, so callers notice nothing.

The build function inflates adView and then does several unrelated jobs in one body. It looks up the ad choices container, creates an AdOptionsView and swaps it in, configures auto-size on youMayLikeHeader, and later loads two fonts and hands them to TBLDemandLayoutBuilder. Each job is correct, but a reader has to work through API details to see the order of assembly. I want that order to be visible in the function, with the details held in private functions next to it.

The clearest duplication is in the font section. Both statements call ResourcesCompat.getFont, guard the result with a safe call and let, and forward the typeface to setTypefaceToTextViews. Only the font resource and the list of views differ. If the null handling ever has to change, it has to change in two places, and nothing forces the two to stay alike. One function that takes the context, a font id and a vararg of TextView covers both, and nativeAdCallToAction still fits because Button is a TextView.

The auto-size call has a different weakness. It passes 6, 12 and 1 as bare arguments, and the meaning of each depends on knowing the parameter order of setAutoSizeTextTypeUniformWithConfiguration. The Kotlin named-argument syntax is not available for a Java method, so named constants are the natural way to label them. The comment above the call also says "again", as if an earlier auto-size setup stood nearby, which is confusing here. I reword it so that it stands alone, and the constant names carry the sp values.

The ad choices block is the most self-contained of the three. It needs adView, the context, nativeAd and nativeAdLayout, and it leaves behind two locals, adChoicesContainer and adOptionsView, which only matter inside the block. Moving it into its own function removes those names from the long body, where they sit just above the lookups of the title and the feed logo. Its two comments explain the cast and the clearing, so they move along with the code they describe.

I considered sharing this code with TBLDemandLayoutBuilder instead, since that object already owns the typeface and click helpers. I decide against it because the container id, the header and the size limits belong to this layout, and widening a shared class would reach beyond what this function needs. I also considered a small list of font and view pairs with a loop, but two direct calls are shorter and easier to read. Private functions in the companion object keep the whole change local, and the public signature is not touched.

The order of operations matters more than it first seems, so I keep it. The AdOptionsView is still constructed before removeAllViews runs, so a constructor that throws leaves the container's existing children in place, as it does today. The options view is still attached before the remaining views are looked up. The bold font is still applied before the regular one, and both are still applied before setupClickableViews runs. The cast to LinearLayout also stays, so a missing or wrongly typed container still fails at the same point in the assembly.

Two inputs show that the result does not move. Suppose the inflated container already holds two children: today removeAllViews drops both and addView at index 0 leaves one AdOptionsView, and the extracted function does the same with the same calls. For the header, the present call passes a minimum of 6, a maximum of 12 and a step of 1 with COMPLEX_UNIT_SP. The constants hold 6, 12 and 1 and are passed in that order with the same unit, so the allowed text size range is identical.

The null case of getFont deserves the same check. If the lookup for the bold font returns null, today the title, branding, button and header keep their current typeface, while sponsoredLabel still gets the regular font if that lookup succeeds. With the shared function, each call does its own lookup and its own null check, so one failure still does not affect the other group. An exception thrown by getFont still propagates, because neither form catches it.

One detail depends on setTypefaceToTextViews. It is called today with four views and with one view, so it is probably declared with a vararg parameter, and spreading the array into it is then equivalent to listing the views. That declaration is worth checking before I rely on the spread operator. I leave the font id as a plain Int, which is the type the resource constants already have, and no new import is needed.

A test should pin down the visible result rather than the private functions. After building, the ad choices container should have exactly one child and it should be an AdOptionsView. The header should report an auto-size minimum of 6sp, a maximum of 12sp and a step of 1sp, converted to pixels. The title, branding, button and header should share the bold typeface, while the sponsored label has the regular one. Such a test should pass both before and after this work, which is the property a refactoring needs.

@@ -25,6 +25,10 @@
 
 class TBLTimesOfIndiaLayoutBuilder {
     companion object {
+        private const val HEADER_MIN_TEXT_SIZE_SP = 6
+        private const val HEADER_MAX_TEXT_SIZE_SP = 12
+        private const val HEADER_TEXT_SIZE_STEP_SP = 1
+
         fun buildTimesOfIndiaLayout(
             context: Context,
             nativeAdLayout: NativeAdLayout,
@@ -36,16 +40,7 @@
             /* Create native UI using the ad metadata. */
             val adView = inflater.inflate(R.layout.times_of_india, nativeAdLayout, false) as LinearLayout
 
-            // The cast requires this container to be a LinearLayout, and a missing id fails at
-            // this line.
-            val adChoicesContainer = adView.findViewById(R.id.ad_choices_container) as LinearLayout
-            val adOptionsView = AdOptionsView(context, nativeAd, nativeAdLayout)
-            // Clearing first leaves exactly one AdOptionsView in the container, even if the
-            // inflated layout already has children there. Index 0 places it first.
-            adChoicesContainer.apply {
-                removeAllViews()
-                addView(adOptionsView, 0)
-            }
+            fillAdChoicesContainer(context, adView, nativeAdLayout, nativeAd)
 
             val nativeAdTitle: TextView = adView.findViewById(R.id.native_ad_title)
             val nativeAdFeedLogo: ImageView = adView.findViewById(R.id.native_feed_logo)
@@ -55,15 +50,7 @@
             val youMayLikeHeader: TextView = adView.findViewById(R.id.you_may_like_header)
             val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
 
-            // Here auto-size targets the "you may like" header rather than the sponsored label,
-            // again shrinking from 12sp to 6sp in 1sp steps.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                youMayLikeHeader,
-                6,
-                12,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
+            enableHeaderAutoSize(youMayLikeHeader)
 
             //Set the Text.
             TBLDemandLayoutBuilder.setTextForTitleAndBranding(nativeAdTitle, nativeAdBranding, nativeAd)
@@ -78,12 +65,8 @@
             sponsoredLabel.text = nativeAd.sponsoredTranslation
 
             // Set fonts
-            ResourcesCompat.getFont(context, R.font.verdana_bold)?.let { typeface ->
-                TBLDemandLayoutBuilder.setTypefaceToTextViews(typeface, nativeAdTitle, nativeAdBranding, nativeAdCallToAction, youMayLikeHeader)
-            }
-            ResourcesCompat.getFont(context, R.font.verdana)?.let { typeface ->
-                TBLDemandLayoutBuilder.setTypefaceToTextViews(typeface, sponsoredLabel)
-            }
+            applyFont(context, R.font.verdana_bold, nativeAdTitle, nativeAdBranding, nativeAdCallToAction, youMayLikeHeader)
+            applyFont(context, R.font.verdana, sponsoredLabel)
             // The button is passed along with the media view, so both reach click setup.
             TBLDemandLayoutBuilder.setupClickableViews(nativeAd, adView, nativeAdMedia, nativeAdCallToAction)
 
@@ -93,5 +76,41 @@
 
             return adView
         }
+
+        private fun fillAdChoicesContainer(
+            context: Context,
+            adView: LinearLayout,
+            nativeAdLayout: NativeAdLayout,
+            nativeAd: NativeAd
+        ) {
+            // The cast requires this container to be a LinearLayout, and a missing id fails at
+            // this line.
+            val adChoicesContainer = adView.findViewById(R.id.ad_choices_container) as LinearLayout
+            val adOptionsView = AdOptionsView(context, nativeAd, nativeAdLayout)
+            // Clearing first leaves exactly one AdOptionsView in the container, even if the
+            // inflated layout already has children there. Index 0 places it first.
+            adChoicesContainer.apply {
+                removeAllViews()
+                addView(adOptionsView, 0)
+            }
+        }
+
+        // Lets the header text shrink step by step when it does not fit at the maximum size.
+        private fun enableHeaderAutoSize(header: TextView) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                header,
+                HEADER_MIN_TEXT_SIZE_SP,
+                HEADER_MAX_TEXT_SIZE_SP,
+                HEADER_TEXT_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }
+
+        // When getFont returns null, the views keep the typeface they already have.
+        private fun applyFont(context: Context, fontId: Int, vararg textViews: TextView) {
+            ResourcesCompat.getFont(context, fontId)?.let { typeface ->
+                TBLDemandLayoutBuilder.setTypefaceToTextViews(typeface, *textViews)
+            }
+        }
     }
 }
